The shared bundle keys come in clear families: the four capture keys, the four lock policy inputs, the result info keys with their error details, and the allowed values for the ADoS mode and lock. But each family exists only as loose constants. Every caller that wants to copy all lock settings, strip result info from a bundle, or check that a mode or lock value is one the SDK knows must keep its own list. Those lists silently go stale when a key is added here. The families should be available from this class as read-only collections. There should also be a simple way to ask whether a key is a result info key.

This class is a flat list of string constants used as bundle keys and values. The comments already sort them into groups. "Lock parameters" covers the maximum attempts, maximum unlocks, initial suspend time and suspend time increment. The note "The following extensions are added to authentication/registration results" heads the INFO_ keys. The two error detail keys at the end are described as carried in result bundles. The ADOS_MODE and ADOS_LOCK sections each spell out their permitted values. The grouping lives only in prose, though. Nothing a program can iterate over says which keys belong together.

That gap pushes work onto callers. Code that forwards an authenticator's lock policy from one bundle to another has to name all four LOCK_ keys itself. Code that separates result metadata from payload has to list the five INFO_ keys plus INFO_ERROR_CODE and INFO_ERROR_MESSAGE. If a fifth lock key or another info key is added here later, none of those hand-kept lists learn about it. The same goes for validating an incoming ADOS_MODE or ADOS_LOCK string: today that means comparing against each value constant by hand.

I want each family exposed once, next to the constants it is built from. Then adding a key means touching one place. I am adding no new keys and renaming none. Every existing string stays exactly as it is, because these strings are read from and written to bundles that other parts of the system, and probably the ADoS server side, depend on.

For the representation I rule out plain public static final String arrays. Any caller could overwrite an element, and that would corrupt the group for everyone in the process. Instead each group is a List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs imports for Arrays, Collections and List, which the class does not have yet. I choose List over Set because the groups are tiny, and declaration order is a useful, stable ordering to preserve for anyone who displays or logs them. contains on a four- or seven-element list costs nothing.

The groups are CAPTURE_KEYS, holding data, IV, CDEK reference and scheme id, and LOCK_POLICY_KEYS, holding the four lock inputs. ADOS_MODES holds enrol and verify, and ADOS_LOCKS holds TEMPORARY and PERMANENT. INFO_KEYS holds the five INFO_ result keys plus the two error detail keys, since both sections describe things added to results. I deliberately leave ENROLL, UNLOCK, SIGN_TIMEOUT, the storage selection keys and the attestation keys ungrouped. Each is a standalone key or a pair with different roles, and bundling them would invent a grouping the comments do not support. ADOS_DEK, ADOS_IV and the server-reported retry and status keys also stay loose. Their comments do not present them as one coherent family.

For ADOS_LOCKS I keep a string list rather than reaching for the Lock enum the comment mentions. That enum is probably defined elsewhere in the SDK, and this class of plain constants should not start depending on it. The value strings are already documented to match the enum names, so the list stays consistent with it as long as those constants do.

On top of INFO_KEYS I add one static helper, isInfoKey(String). Filtering result metadata is the most likely use and reads better as a predicate. It simply delegates to contains. A list made with Arrays.asList returns false for contains(null) rather than throwing, so a null key gives false without an explicit guard.

Placement matters for readability. Each list goes directly under the constants it draws from. INFO_KEYS and the helper go at the very end of the class, because the error detail keys they include are declared last. That also keeps every initializer referring only to constants already declared above it.

To make the behaviour concrete, take isInfoKey("info.locked"). That string is INFO_LOCKED, so the answer is true. isInfoKey("info.error.message") is also true, because the error details are part of the group. isInfoKey("lock.max.attempts") is false, since that is a lock input and not a result key. LOCK_POLICY_KEYS.size() is 4, and ADOS_MODES.contains("verify") is true while ADOS_MODES.contains("VERIFY") is false. The match is exact and case-sensitive, just as a caller comparing against ADOS_MODE_VERIFY with equals would get today. Calling LOCK_POLICY_KEYS.add("x") throws UnsupportedOperationException instead of quietly changing shared state.

A test should pin down the exact contents and order of each list against the individual constants. That catches a key added to a section but forgotten in its group. It should check that every list rejects modification, and it should cover isInfoKey for a member, a non-member from another group, and null. No existing caller has to change, since every constant keeps its name, type and value.

@@ -1,4 +1,8 @@
 package com.qualevik.sdk.authenticator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bundle keys shared by all authenticators, covering both inputs and outputs.
@@ -36,6 +40,16 @@
     public static final String CAPTURE_SCHEME_ID = "capture.schemeId";
 
     /**
+     * All keys that together describe an encrypted capture: the data, its initialization vector,
+     * the CDEK reference and the scheme identifier. The list is unmodifiable.
+     */
+    public static final List<String> CAPTURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CAPTURE_DATA,
+            CAPTURE_IV,
+            CAPTURE_CDEK,
+            CAPTURE_SCHEME_ID));
+
+    /**
      * A flag to request whether the Authenticator should Reenroll with an Enrolled Template, or Create a new template.
      */
     public static final String ENROLL = "reenroll";
@@ -52,6 +66,15 @@
     public static final String LOCK_MAX_UNLOCKS = "lock.max.unlocks";
     public static final String LOCK_INITIAL_SUSPEND_TIME = "lock.suspend.init";
     public static final String LOCK_SUSPEND_TIME_INC = "lock.suspend.inc";
+
+    /**
+     * All lock policy input keys, in the order they are declared above. The list is unmodifiable.
+     */
+    public static final List<String> LOCK_POLICY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOCK_MAX_ATTEMPTS,
+            LOCK_MAX_UNLOCKS,
+            LOCK_INITIAL_SUSPEND_TIME,
+            LOCK_SUSPEND_TIME_INC));
 
     /**
      * sign
@@ -122,6 +145,20 @@
     public static final String ADOS_LOCK_WAIT = "ados.lock.wait";
 
     /**
+     * The accepted values for ADOS_MODE. The list is unmodifiable.
+     */
+    public static final List<String> ADOS_MODES = Collections.unmodifiableList(Arrays.asList(
+            ADOS_MODE_ENROL,
+            ADOS_MODE_VERIFY));
+
+    /**
+     * The accepted values for ADOS_LOCK. The list is unmodifiable.
+     */
+    public static final List<String> ADOS_LOCKS = Collections.unmodifiableList(Arrays.asList(
+            ADOS_LOCK_TEMPORARY,
+            ADOS_LOCK_PERMANENT));
+
+    /**
      * Storage selection parameters.
      */
     public static final String DATA_STORE_TYPE = "dataStoreType";
@@ -135,4 +172,24 @@
      */
     public static final String INFO_ERROR_CODE = "info.error.code";
     public static final String INFO_ERROR_MESSAGE = "info.error.message";
+
+    /**
+     * All keys that may be added to authentication/registration results, including the error
+     * details. The list is unmodifiable.
+     */
+    public static final List<String> INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INFO_DURATION,
+            INFO_ATTEMPTS,
+            INFO_LOCKED,
+            INFO_UNLOCK_COUNT,
+            INFO_ENROLL_COUNT,
+            INFO_ERROR_CODE,
+            INFO_ERROR_MESSAGE));
+
+    /**
+     * Returns whether the given bundle key is one of the result keys listed in INFO_KEYS.
+     */
+    public static boolean isInfoKey(String key) {
+        return INFO_KEYS.contains(key);
+    }
 }
